The quantity stepper on the smart voucher screen has no way to know when it has reached a bound. Stepping up at the maximum or down at the minimum silently does nothing, and the bounds themselves are private, so a screen cannot grey out a button that has no effect. Let screens observe whether the quantity can currently go up and whether it can go down. Both answers must stay right when the quantity, the selected card or the buy limit changes, and both must be no before a quantity exists. What stepping itself does must not change.

The bounds of the stepper live in two private ints, minQuantity and maxQuantity, both starting at 1. increaseQuantity and decreaseQuantity work out a candidate, pull it back inside those bounds, and write it only if it differs from the current quantity. So at a bound the press is swallowed: nothing is written, nothing is emitted, and a screen cannot tell a dead button from a live one.

The card detail screen calls decreaseQuantity and reads the quantity, so it has the number but not the bounds it is held to. Rebuilding them there would mean repeating the Math.min of card maximum and buy limit, plus the special case for a limit of 0. That rule belongs here, where both inputs already meet, so I want this class to publish the answer.

I choose two observable booleans, one per direction, over exposing minQuantity and maxQuantity. With raw bounds every screen would still have to compare them with the quantity and handle a missing quantity. Plain boolean methods would be smaller, but a screen would have to know when to ask again, and the buy limit arrives through a callback the screen does not control. The getters return LiveData rather than MutableLiveData, so only this class can write the answers.

The answers should come from the same arithmetic as the steps. Today the clamp is written out twice, once in each step method, and a third version for the flags could drift from them. I move it into clampQuantity, which tests the upper bound first and the lower bound second, exactly as both methods do now. Up is possible when clampQuantity(current + 1) is greater than current; down is possible when clampQuantity(current - 1) is less than current.

Take min 1, max 3 and quantity 3. Under the present lines an increase tries 4, falls back to 3 and writes nothing, and nobody is told. Under the new lines the increase does the same, but the up flag is already false because 3 is not greater than 3, while the down flag is true because 2 is less than 3. After one decrease to 2, both flags are true.

Comparing the clamped result by direction, and not merely checking that it differs, matters when the quantity lies outside the bounds. For a non-zero limit onQuantityChanged lowers maxQuantity without touching the quantity, so a quantity of 5 can meet a new maximum of 3. An increase then tries 6 and lands on 3, which is a change but not an increase. The up flag is false there, and the down flag is true since 4 clamps to 3, below 5. I leave the quantity at 5 as it is today, because correcting it on arrival of a limit would be a different behaviour that nobody asks for here.

The flags depend on three things, so they need refreshing in three places: setQuantity, setSelectedCard and onQuantityChanged. In setSelectedCard I refresh once both bounds are assigned and before the card itself is published, so an observer of the card finds flags that match the new bounds. In setQuantity the refresh follows the write and reads the quantity back from the field; if an observer sets another quantity during that write, the outer refresh still uses the latest value. The cost is that an observer of the quantity should not read the flags from inside its own callback, but observe them directly.

onQuantityChanged needs a little more care. For a limit of 0 it currently writes the quantity first, then minQuantity, then maxQuantity. With a refresh inside setQuantity, a quantity of 10 at min 1 and max 10 would become 0 while the maximum is still 10, so the up flag would turn true for a moment before going false. Setting both bounds first avoids that: by the time the quantity becomes 0 the bounds are 0 and 0, and both flags come out false straight away. The final quantity and bounds are the same as now. The only difference is when no card is selected: the method still throws, but before a zero limit is written to the quantity and not after.

A refresh at the end of onQuantityChanged is still needed for non-zero limits, since that path never calls setQuantity. With a card maximum of 5, min 1 and quantity 3, a limit of 3 makes maxQuantity 3, and the up flag has to change from true to false although the quantity has not moved.

Before any quantity is set, both flags are false: they are created that way, and the refresh treats a null quantity as no step in either direction. That fits the step methods, which unbox the quantity and would throw on null, so a screen that follows the flags does not offer a press that cannot work. I do not make the step methods themselves tolerate null. The flags are written only when their value differs, so a run of steps in the middle of the range does not keep notifying the buttons.

One limit remains. getQuantity probably hands out the live object for reading, but if some screen writes a value through it directly, setQuantity is bypassed and the flags are not refreshed. A mediator over the quantity would catch that, but it only updates while something observes it, and it would still miss changes to the two plain int bounds. That all writers go through setQuantity still has to be checked.

Tests should pin the flags at min 1, max 3 for quantities 1, 2 and 3, expecting up only, both, and down only. They should cover a null quantity, a limit of 3 arriving with quantity 5, and a limit of 0 arriving at quantity 10, where an observer of the up flag must never receive true. They should also select a card with a higher maximum and see the up flag return, and repeat the steps at both bounds to confirm that the quantity still emits nothing there.

@@ -107,6 +107,12 @@
      */
     private int minQuantity=1;
     private int maxQuantity=1;
+    /**
+     * Tell the screen whether a step up or down would move the quantity that way. Written only by
+     * refreshQuantitySteps, which has to run after every change of quantity or bounds.
+     */
+    private final MutableLiveData<Boolean> canIncreaseQuantity;
+    private final MutableLiveData<Boolean> canDecreaseQuantity;
 
     SmartVoucherViewModel(Application application, int promotionId, int availabilityId){
         super(application);
@@ -128,6 +134,8 @@
         summaryText=new MutableLiveData<>();
         titleText=new MutableLiveData<>();
         submitEnabled=new MutableLiveData<>(false);
+        canIncreaseQuantity=new MutableLiveData<>(false);
+        canDecreaseQuantity=new MutableLiveData<>(false);
 
         // inizializzare checkoutMediator
 
@@ -164,11 +172,14 @@
     private void onQuantityChanged(Integer qty) {
         setQuantityLimit(qty);
 
+        // Both bounds are settled before the quantity is written, so the step flags are never
+        // derived from a new quantity and old bounds.
+        this.maxQuantity = Math.min(selectedCard.getValue().getBuyQuantityMaximumLimit(), qty);
         if(qty==0) {
+            minQuantity = qty;
             setQuantity(qty);
-            minQuantity = qty;
-        }
-        this.maxQuantity = Math.min(selectedCard.getValue().getBuyQuantityMaximumLimit(), qty);
+        }
+        refreshQuantitySteps();
     }
 
     public MutableLiveData<String> getCouponCode(){return couponCode;}
@@ -352,13 +363,7 @@
      * quantity 3 try 4, clamp to 3, and emit nothing because the value is unchanged.
      */
     public void increaseQuantity(){
-        int newQty = quantity.getValue() + 1;
-
-        if(newQty > this.maxQuantity) {
-            newQty = maxQuantity;
-        } else if(newQty < this.minQuantity) {
-            newQty = minQuantity;
-        }
+        int newQty = clampQuantity(quantity.getValue() + 1);
 
         if(newQty != quantity.getValue())
             setQuantity(newQty);
@@ -453,6 +458,7 @@
        // re-clamped here.
        this.minQuantity=card.getBuyQuantityMinimumLimit();
         this.maxQuantity = Math.min(card.getBuyQuantityMaximumLimit(), quantityLimit.getValue());
+        refreshQuantitySteps();
         selectedCard.setValue(card);
     }
 
@@ -512,6 +518,47 @@
 
     public void setQuantity(Integer quantity) {
         this.quantity.setValue(quantity);
+        refreshQuantitySteps();
+    }
+
+    /**
+     * True while increaseQuantity would raise the quantity; false at the upper bound and before a
+     * quantity is set.
+     */
+    public LiveData<Boolean> getCanIncreaseQuantity(){
+        return canIncreaseQuantity;
+    }
+
+    /**
+     * True while decreaseQuantity would lower the quantity; false at the lower bound and before a
+     * quantity is set.
+     */
+    public LiveData<Boolean> getCanDecreaseQuantity(){
+        return canDecreaseQuantity;
+    }
+
+    /**
+     * The upper bound is checked first, so it decides for a value that is outside both bounds.
+     */
+    private int clampQuantity(int qty) {
+        if(qty > this.maxQuantity) return maxQuantity;
+        if(qty < this.minQuantity) return minQuantity;
+        return qty;
+    }
+
+    /**
+     * Compares by direction because a quantity above a lowered maximum is clamped down even by a
+     * step up. Example: quantity 5 and maximum 3 allow a step down but not a step up.
+     */
+    private void refreshQuantitySteps() {
+        Integer current = quantity.getValue();
+        publishStep(canIncreaseQuantity, current != null && clampQuantity(current + 1) > current);
+        publishStep(canDecreaseQuantity, current != null && clampQuantity(current - 1) < current);
+    }
+
+    private void publishStep(MutableLiveData<Boolean> step, boolean available) {
+        if(step.getValue() != available)
+            step.setValue(available);
     }
 
     public void fetchMaxQuantity(int smartVoucherId) {
@@ -533,13 +580,7 @@
      * emit nothing.
      */
     public void decreaseQuantity(){
-        int newQty = quantity.getValue() - 1;
-
-        if(newQty > this.maxQuantity) {
-            newQty = maxQuantity;
-        } else if(newQty < this.minQuantity) {
-            newQty = minQuantity;
-        }
+        int newQty = clampQuantity(quantity.getValue() - 1);
 
         if(newQty != quantity.getValue())
             setQuantity(newQty);
